The group card screen breaks completely whenever the server reply leaves out any optional group field. Every field is read with `getString`, so one absent key throws. That happens midway through `onPostExecute`, leaves the screen half filled and shows the generic failure toast.

Absent optional fields should count as "not set", the same way empty or null values already do, and the rest of the card should still render. The identifiers that saving and reading the group depends on stay mandatory. Values that are present today must still display exactly as they do now.

Today `onPostExecute` turns the reply into `jsonResponse`, then `jsonGroupCard`, then `jsonGroup`, and reads almost every value with `getString`. On Android's org.json, `getString` throws a `JSONException` when the key is missing. It returns the text "null" when the key holds a JSON null. The code already handles the second case: nearly every optional field is checked with `!= null`, `!equals("null")` and `!equals("")` before it is shown. The first case is not handled anywhere except the per-member `avatar` and `wx_avatar` reads. A missing key jumps straight to the catch at the bottom, which prints the trace and shows a failure toast.

The damage is larger than one missing row. Take a reply where `group_info` has no `group_weixin` key. The setter sequence runs until `setGroupWeixin(jsonGroup.getString("group_weixin"))` and throws there. By then `setUserId`, the forbidden settings and the setters up to `setGroupEmail` have run. The title, location, summary, member grid, contact rows, join and follow rows, share button and logo are never touched, and `AvatarLoaderThread` never starts. The user sees a blank card and a toast that suggests a network problem. A single field the server chose not to send caused it.

I want one rule for optional fields. A field that is absent, a JSON null, or empty means "not set". Required data stays strict: `login_state`, `return_code`, `return_data`, `group_info`, `group_id` and `forbidden_info`. `group_id` and `forbidden_info` feed `saveGroupSwitchJson` and `getGroupForbidSettings`. Inventing a value for them would write something into stored settings that the server never sent, so those keep `getString` and still fail loudly.

`optString(key)` in Android's org.json returns "" for a missing key. For a present key it returns the same text as `getString`, including "null" for a JSON null. Swapping `getString` for `optString` on optional fields therefore changes nothing for replies that carry the key, and only removes the throw when the key is absent. That is what I use for the `groupInfo` setters, `avatarUrl`, the logo name handed to `AvatarLoaderThread`, and the three card-level values `group_new_members_visible`, `group_new_members_auth` and `group_new_members_notice`.

For display decisions I add a small static helper, `optionalText`. It returns the field's text, or null when `optString` yields "null" or "". This folds the triple condition that is copied across group_name, group_summary, group_type_name and the six contact fields into one place. Each block then reads the value once instead of calling `getString` three or four times. The contact section becomes six assignments plus six flag assignments (`hasPhone = group_phone_char != null` and so on) instead of six nearly identical if blocks. The has flags keep their meaning exactly, so the row and background choices further down are untouched.

I considered wrapping each read in its own try/catch. That would scatter error handling through an already long method, and it still would not give the uniform "absent equals empty" rule. Checking `has(key)` before every read would double the lookups and repeat the same pattern the helper already captures. `optString` is the library's own answer to "value or empty", so it fits best.

Province and city keep their current shape. Both start as "" and take the value only when it is real text. Using `optionalText` with a fallback to "" gives the same two strings as today for every present value. An absent key now also gives "", so the location line is simply not shown instead of the whole load failing. The examples in the comment still hold: A and A give A, A and B give "A B", A and nothing give "A ".

`branch_counts` is the one place where I deliberately change a present-value case. Today the row appears whenever the text is not "0". A JSON null therefore shows the count text with the word null inside it, and a missing key throws. Under the new rule, absent, null and empty all count as not set, so the branch row stays hidden in those cases. Any real count other than "0" still shows exactly as before.

The member section reads `group_new_members_avatar` only when `groupType` is "Y". Today, if that key is missing, `getString` throws inside the member block. If the key holds an empty string, `new JSONArray("")` throws. With the change, an absent, null or empty value becomes an empty `JSONArray`. That falls into the existing else branch and shows the "no members" text, which is the honest outcome. The per-member `avatar` and `wx_avatar` reads already use `isNull`, which is true for missing keys as well, so that loop needs nothing.

`accept_state`, `join_state` and `follow_state` are only compared with "Y" or "W". The `!= null` half of those checks was always true for `getString`. With `optString` a missing key gives "", which matches neither letter and falls into the same branch a JSON null reaches today. So the subscription switch ends up unchecked, and the apply and follow rows show. I read `join_state` once into a local instead of twice.

The logo needs slightly more care than a plain swap. The cached-file lookup builds `StoragePaths.picturesDir` plus the logo name and checks `exists()`. With an empty name, that path is just the pictures directory, which most likely exists, and `decode_avatar_to_circle` would then be pointed at a directory. So the lookup runs only when `optionalText` returns a name. A JSON null currently builds a path ending in "null", which almost certainly does not exist. Skipping the lookup in that case gives the same visible result. `avatarUrl`, `setGroupLogo` and the thread still receive the raw `optString` text, so they get the same values as today whenever the key is present.

Several comments become inaccurate and need rewriting. The setter comment should say that absent fields are stored as "". The group_name comment should name the helper. The contact comment should mention absence. The branch comment should say that an unset count leaves the row hidden. The logo comment should say that an unset logo skips the lookup. The catch comment should say that it now handles only missing required keys, bad JSON and other errors. The comment above `login_state` stays true, because that key keeps `getString`.

A second example shows the unchanged path. Take a full reply where `group_phone` is JSON null and `group_email` is "a@b". Today `optString` and `getString` agree on both values: "null" and "a@b". `optionalText` returns null for the phone and "a@b" for the email. The flags come out `hasPhone` false and `hasEmail` true, exactly as the old conditions give, so the same rows and backgrounds appear.

Tests should cover four cases. First, a reply with only the required keys: it should fill the card with every optional row hidden, the title blank, and the logo loader thread still started. Second, a reply carrying every field as JSON null: it should produce the same views as today, except that the branch row is no longer shown. Third, a reply missing `group_id` or `forbidden_info`: it should still end in the catch toast. Fourth, `group_new_members_visible` set to "Y" with no avatar key: it should show the no-members text instead of failing.

@@ -80,6 +80,20 @@
             ex.printStackTrace();
         }
         return group_card_info;
+    }
+
+    /**
+     * Reads an optional field of the reply. Returns null when the key is absent, holds a JSON null
+     * (which Android's org.json reads back as the text null) or is empty, and the text otherwise.
+     */
+    private static String optionalText(final JSONObject json, final String key)
+    {
+        String value = json.optString(key);
+        if (value == null || value.equals("null") || value.equals(""))
+        {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -143,39 +157,41 @@
                         // is parsed again.
                         JSONObject jsonGroupCard = new JSONObject(jsonResponse.getString("return_data"));
                         JSONObject jsonGroup = new JSONObject(jsonGroupCard.getString("group_info"));
-                        this.activity.groupInfo.setUserId(jsonGroup.getString("user_id"));
+                        this.activity.groupInfo.setUserId(jsonGroup.optString("user_id"));
                         // The forbidden settings are saved for this user and group first and then
-                        // read back, so the activity gets them in the stored form.
+                        // read back, so the activity gets them in the stored form. group_id and
+                        // forbidden_info are required, so a reply without them still fails.
                         this.activity.accountManager.saveGroupSwitchJson(this.activity.currentUser.getUserId(), jsonGroup.getString("group_id"), jsonGroup.getString("forbidden_info"));
                         com.welrafen.bean.ForbiddenInfo forbidden = this.activity.accountManager.getGroupForbidSettings(this.activity.currentUser.getUserId(), jsonGroup.getString("group_id"));
                         GroupInfoActivity.onForbiddenInfoLoaded(this.activity, forbidden);
                         // The setters store raw strings, including the text null, and the copy
-                        // listeners filter that text out later.
+                        // listeners filter that text out later. An optional field absent from the
+                        // reply is stored as the empty string instead of failing the whole load.
                         this.activity.groupInfo.setGroupId(jsonGroup.getString("group_id"));
-                        this.activity.groupInfo.setGroupType(jsonGroup.getString("type"));
-                        this.activity.groupInfo.setGroupTypeName(jsonGroup.getString("group_type_name"));
-                        this.activity.groupInfo.setGroupName(jsonGroup.getString("group_name"));
-                        this.activity.groupInfo.setGroupLogo(jsonGroup.getString("group_logo"));
-                        this.activity.groupInfo.setGroupSummary(jsonGroup.getString("group_summary"));
-                        this.activity.groupInfo.setGroupProvince(jsonGroup.getString("group_province"));
-                        this.activity.groupInfo.setGroupCity(jsonGroup.getString("group_city"));
-                        this.activity.groupInfo.setGroupAddress(jsonGroup.getString("group_address"));
-                        this.activity.groupInfo.setGroupScale(jsonGroup.getString("group_scale"));
-                        this.activity.groupInfo.setGroupPhone(jsonGroup.getString("group_phone"));
-                        this.activity.groupInfo.setGroupEmail(jsonGroup.getString("group_email"));
-                        this.activity.groupInfo.setGroupWeixin(jsonGroup.getString("group_weixin"));
-                        this.activity.groupInfo.setGroupSinaweibo(jsonGroup.getString("group_sinaweibo"));
-                        this.activity.groupInfo.setGroupWebsite(jsonGroup.getString("group_website"));
-                        this.activity.groupInfo.setFollowState(jsonGroup.getString("follow_state"));
-                        this.activity.groupInfo.setJoinState(jsonGroup.getString("join_state"));
-                        this.activity.groupInfo.setCsId(jsonGroup.getString("cs_id"));
-                        // With Android's org.json a JSON null reads back as the text null, so that
-                        // text and the empty string both count as no name and leave the title
-                        // blank.
-                        if (jsonGroup.getString("group_name") != null && !jsonGroup.getString("group_name").equals("null") && !jsonGroup.getString("group_name").equals(""))
-                        {
-                            this.activity.titleText.setText(jsonGroup.getString("group_name"));
-                            this.activity.nameText.setText(jsonGroup.getString("group_name"));
+                        this.activity.groupInfo.setGroupType(jsonGroup.optString("type"));
+                        this.activity.groupInfo.setGroupTypeName(jsonGroup.optString("group_type_name"));
+                        this.activity.groupInfo.setGroupName(jsonGroup.optString("group_name"));
+                        this.activity.groupInfo.setGroupLogo(jsonGroup.optString("group_logo"));
+                        this.activity.groupInfo.setGroupSummary(jsonGroup.optString("group_summary"));
+                        this.activity.groupInfo.setGroupProvince(jsonGroup.optString("group_province"));
+                        this.activity.groupInfo.setGroupCity(jsonGroup.optString("group_city"));
+                        this.activity.groupInfo.setGroupAddress(jsonGroup.optString("group_address"));
+                        this.activity.groupInfo.setGroupScale(jsonGroup.optString("group_scale"));
+                        this.activity.groupInfo.setGroupPhone(jsonGroup.optString("group_phone"));
+                        this.activity.groupInfo.setGroupEmail(jsonGroup.optString("group_email"));
+                        this.activity.groupInfo.setGroupWeixin(jsonGroup.optString("group_weixin"));
+                        this.activity.groupInfo.setGroupSinaweibo(jsonGroup.optString("group_sinaweibo"));
+                        this.activity.groupInfo.setGroupWebsite(jsonGroup.optString("group_website"));
+                        this.activity.groupInfo.setFollowState(jsonGroup.optString("follow_state"));
+                        this.activity.groupInfo.setJoinState(jsonGroup.optString("join_state"));
+                        this.activity.groupInfo.setCsId(jsonGroup.optString("cs_id"));
+                        // optionalText treats an absent key, the text null (a JSON null) and the
+                        // empty string alike as no name, which leaves the title blank.
+                        String group_name_char = optionalText(jsonGroup, "group_name");
+                        if (group_name_char != null)
+                        {
+                            this.activity.titleText.setText(group_name_char);
+                            this.activity.nameText.setText(group_name_char);
                             this.activity.nameText.setVisibility(View.VISIBLE);
                         }
                         else
@@ -185,15 +201,15 @@
                         // Province and city become one line: for example province A and city A
                         // show just A, province A and city B show A B, and province A with no city
                         // shows A followed by a space.
-                        String group_province_char = "";
-                        String group_city_char = "";
-                        if (jsonGroup.getString("group_province") != null && !jsonGroup.getString("group_province").equals("null"))
-                        {
-                            group_province_char = jsonGroup.getString("group_province");
-                        }
-                        if (jsonGroup.getString("group_city") != null && !jsonGroup.getString("group_city").equals("null"))
-                        {
-                            group_city_char = jsonGroup.getString("group_city");
+                        String group_province_char = optionalText(jsonGroup, "group_province");
+                        String group_city_char = optionalText(jsonGroup, "group_city");
+                        if (group_province_char == null)
+                        {
+                            group_province_char = "";
+                        }
+                        if (group_city_char == null)
+                        {
+                            group_city_char = "";
                         }
                         // When both are empty the location line keeps its previous visibility.
                         if (!group_province_char.equals("") || !group_city_char.equals(""))
@@ -212,17 +228,19 @@
                         this.activity.dynamicEntry.setVisibility(View.VISIBLE);
                         // branch_counts is compared as text, so any value other than 0, for
                         // example 3, shows the branch row with that count placed between two fixed
-                        // strings.
-                        if (!jsonGroup.getString("branch_counts").equals("0"))
+                        // strings; an absent, null or empty count does not show the row, like 0.
+                        String branch_counts_char = optionalText(jsonGroup, "branch_counts");
+                        if (branch_counts_char != null && !branch_counts_char.equals("0"))
                         {
                             this.activity.joinHintText.setVisibility(View.VISIBLE);
-                            this.activity.childText.setText("\u5171" + jsonGroup.getString("branch_counts") + "\u4e2a\u5206\u4f1a");
+                            this.activity.childText.setText("\u5171" + branch_counts_char + "\u4e2a\u5206\u4f1a");
                             this.activity.childText.setVisibility(View.VISIBLE);
                             this.activity.childLayout.setVisibility(View.VISIBLE);
                         }
-                        if (jsonGroup.getString("group_summary") != null && !jsonGroup.getString("group_summary").equals("null") && !jsonGroup.getString("group_summary").equals(""))
-                        {
-                            this.activity.introText.setText(jsonGroup.getString("group_summary"));
+                        String group_summary_char = optionalText(jsonGroup, "group_summary");
+                        if (group_summary_char != null)
+                        {
+                            this.activity.introText.setText(group_summary_char);
                             this.activity.introLabel.setVisibility(View.VISIBLE);
                             // The summary starts collapsed to two lines with the expand state
                             // reset, whatever state a previous load left.
@@ -252,25 +270,27 @@
                         boolean hasWeixin = false;
                         boolean hasWeibo = false;
                         boolean hasWebsite = false;
-                        if (jsonGroup.getString("group_type_name") != null && !jsonGroup.getString("group_type_name").equals("null") && !jsonGroup.getString("group_type_name").equals(""))
-                        {
-                            group_type_name_char = jsonGroup.getString("group_type_name");
+                        group_type_name_char = optionalText(jsonGroup, "group_type_name");
+                        if (group_type_name_char != null)
+                        {
                             count++;
                             hasOwner = true;
                         }
                         // These three values come from the card level, not from group_info, and
-                        // groupType equal to Y is what turns on the member section.
-                        this.activity.groupType = jsonGroupCard.getString("group_new_members_visible");
-                        this.activity.joinState = jsonGroupCard.getString("group_new_members_auth");
-                        this.activity.permissionHint = jsonGroupCard.getString("group_new_members_notice");
+                        // groupType equal to Y is what turns on the member section. An absent
+                        // value reads as the empty string, which leaves the section off.
+                        this.activity.groupType = jsonGroupCard.optString("group_new_members_visible");
+                        this.activity.joinState = jsonGroupCard.optString("group_new_members_auth");
+                        this.activity.permissionHint = jsonGroupCard.optString("group_new_members_notice");
                         if (this.activity.groupType != null && this.activity.groupType.equals("Y"))
                         {
                             hasMembers = true;
                             count++;
                             gridCount++;
                             // group_new_members_avatar is itself JSON text holding an array of
-                            // member objects.
-                            JSONArray jsonAvatar = new JSONArray(jsonGroupCard.getString("group_new_members_avatar"));
+                            // member objects; absent, null or empty text counts as no members.
+                            String group_new_members_avatar_char = optionalText(jsonGroupCard, "group_new_members_avatar");
+                            JSONArray jsonAvatar = group_new_members_avatar_char != null ? new JSONArray(group_new_members_avatar_char) : new JSONArray();
                             if (jsonAvatar.length() > 0)
                             {
                                 // At most the first four members are taken, so a reply with ten
@@ -391,44 +411,21 @@
                         {
                             this.activity.memberCountText.setText("");
                         }
-                        String group_phone_char = null;
-                        String group_address_char = null;
-                        String group_email_char = null;
-                        String group_weixin_char = null;
-                        String group_sinaweibo_char = null;
-                        String group_website_char = null;
-                        // Each contact field counts as present only when it is neither empty nor
-                        // the text null; the flags decide which rows appear.
-                        if (jsonGroup.getString("group_phone") != null && !jsonGroup.getString("group_phone").equals("null") && !jsonGroup.getString("group_phone").equals(""))
-                        {
-                            group_phone_char = jsonGroup.getString("group_phone");
-                            hasPhone = true;
-                        }
-                        if (jsonGroup.getString("group_address") != null && !jsonGroup.getString("group_address").equals("null") && !jsonGroup.getString("group_address").equals(""))
-                        {
-                            group_address_char = jsonGroup.getString("group_address");
-                            hasAddress = true;
-                        }
-                        if (jsonGroup.getString("group_email") != null && !jsonGroup.getString("group_email").equals("null") && !jsonGroup.getString("group_email").equals(""))
-                        {
-                            group_email_char = jsonGroup.getString("group_email");
-                            hasEmail = true;
-                        }
-                        if (jsonGroup.getString("group_weixin") != null && !jsonGroup.getString("group_weixin").equals("null") && !jsonGroup.getString("group_weixin").equals(""))
-                        {
-                            group_weixin_char = jsonGroup.getString("group_weixin");
-                            hasWeixin = true;
-                        }
-                        if (jsonGroup.getString("group_sinaweibo") != null && !jsonGroup.getString("group_sinaweibo").equals("null") && !jsonGroup.getString("group_sinaweibo").equals(""))
-                        {
-                            group_sinaweibo_char = jsonGroup.getString("group_sinaweibo");
-                            hasWeibo = true;
-                        }
-                        if (jsonGroup.getString("group_website") != null && !jsonGroup.getString("group_website").equals("null") && !jsonGroup.getString("group_website").equals(""))
-                        {
-                            group_website_char = jsonGroup.getString("group_website");
-                            hasWebsite = true;
-                        }
+                        // Each contact field counts as present only when the key is there and its
+                        // value is neither empty nor the text null; the flags decide which rows
+                        // appear.
+                        String group_phone_char = optionalText(jsonGroup, "group_phone");
+                        String group_address_char = optionalText(jsonGroup, "group_address");
+                        String group_email_char = optionalText(jsonGroup, "group_email");
+                        String group_weixin_char = optionalText(jsonGroup, "group_weixin");
+                        String group_sinaweibo_char = optionalText(jsonGroup, "group_sinaweibo");
+                        String group_website_char = optionalText(jsonGroup, "group_website");
+                        hasPhone = group_phone_char != null;
+                        hasAddress = group_address_char != null;
+                        hasEmail = group_email_char != null;
+                        hasWeixin = group_weixin_char != null;
+                        hasWeibo = group_sinaweibo_char != null;
+                        hasWebsite = group_website_char != null;
                         // Each value goes into the view pair below whatever the view's name, and
                         // the attached listener copies the value from groupInfo, not the text
                         // shown in the view.
@@ -496,7 +493,7 @@
                             this.activity.memberLabelText.setVisibility(View.VISIBLE);
                             this.activity.extraLayout.setVisibility(View.VISIBLE);
                         }
-                        if (jsonGroup.getString("accept_state") != null && jsonGroup.getString("accept_state").equals("Y"))
+                        if (jsonGroup.optString("accept_state").equals("Y"))
                         {
                             // The checked state is set before the listener is attached, so setting
                             // the initial value does not reach the activity's change handler.
@@ -511,14 +508,17 @@
                         // join_state Y shows the member controls; otherwise W shows the pending
                         // row, any other value the apply row, and the follow or unfollow row is
                         // chosen from follow_state.
-                        if (jsonGroup.getString("join_state") != null && jsonGroup.getString("join_state").equals("Y"))
+                        // An absent state reads as the empty string and takes the same branch as
+                        // any other value that is not Y or W.
+                        String join_state_char = jsonGroup.optString("join_state");
+                        if (join_state_char.equals("Y"))
                         {
                             this.activity.joinedLayout.setVisibility(View.VISIBLE);
                             this.activity.actionLayout.setVisibility(View.VISIBLE);
                         }
                         else
                         {
-                            if (jsonGroup.getString("join_state") != null && jsonGroup.getString("join_state").equals("W"))
+                            if (join_state_char.equals("W"))
                             {
                                 this.activity.pendingLayout.setVisibility(View.VISIBLE);
                             }
@@ -526,7 +526,7 @@
                             {
                                 this.activity.applyLayout.setVisibility(View.VISIBLE);
                             }
-                            if (jsonGroup.getString("follow_state") != null && jsonGroup.getString("follow_state").equals("Y"))
+                            if (jsonGroup.optString("follow_state").equals("Y"))
                             {
                                 this.activity.unfollowLayout.setVisibility(View.VISIBLE);
                             }
@@ -539,11 +539,13 @@
                         this.activity.qrImage.setVisibility(View.VISIBLE);
                         this.activity.shareButton.setVisibility(View.VISIBLE);
                         // The logo is read from picturesDir when a file under that name already
-                        // exists, so a cached avatar shows before the loader thread runs.
-                        this.activity.avatarUrl = jsonGroup.getString("group_logo");
-                        String filename = jsonGroup.getString("group_logo");
-                        String abfilepath = new StringBuilder(String.valueOf(StoragePaths.picturesDir)).append(filename).toString();
-                        if ((new File(abfilepath)).exists())
+                        // exists, so a cached avatar shows before the loader thread runs. An
+                        // absent, null or empty logo skips the lookup, so the bare picturesDir
+                        // path is never decoded.
+                        this.activity.avatarUrl = jsonGroup.optString("group_logo");
+                        String filename = optionalText(jsonGroup, "group_logo");
+                        String abfilepath = filename == null ? null : new StringBuilder(String.valueOf(StoragePaths.picturesDir)).append(filename).toString();
+                        if (abfilepath != null && (new File(abfilepath)).exists())
                         {
                             SoftReference<Bitmap> avatarBmp = WelraFenApi.decode_avatar_to_circle(new StringBuilder(String.valueOf(StoragePaths.picturesDir)).append(filename).toString(), this.activity.avatarWidth, this.activity.avatarHeight);
                             // The SoftReference may already be cleared and the bitmap may be
@@ -556,7 +558,7 @@
                         // Started after the views are set up; it receives the logo name, the
                         // avatar and icon sizes, two screen widths and the member list filled
                         // above.
-                        this.activity.cardTask = new AvatarLoaderThread(this.activity, jsonGroup.getString("group_logo"), this.activity.avatarWidth, this.activity.avatarHeight, this.activity.halfScreenWidth, this.activity.halfScreenWidthAlt, this.activity.memberList, this.activity.iconWidth, this.activity.iconHeight);
+                        this.activity.cardTask = new AvatarLoaderThread(this.activity, jsonGroup.optString("group_logo"), this.activity.avatarWidth, this.activity.avatarHeight, this.activity.halfScreenWidth, this.activity.halfScreenWidthAlt, this.activity.memberList, this.activity.iconWidth, this.activity.iconHeight);
                         this.activity.cardTask.start();
                     }
                     else if (jsonResponse.getString("return_code").equals("0"))
@@ -572,8 +574,9 @@
             }
             catch (Exception e)
             {
-                // Missing keys, bad JSON or any other error end here; views already updated before
-                // the failure keep their new state.
+                // Missing required keys, bad JSON or any other error end here; absent optional
+                // fields no longer do. Views already updated before the failure keep their new
+                // state.
                 e.printStackTrace();
                 Toast.makeText(this.activity, "\u7f51\u7edc\u8bbf\u95ee\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
             }
